The wallet history screen mishandles failed pages. A non-zero errno shows nothing and switches load-more off until the next refresh, although the comment there says the page will be asked for again. A body that parses but has no result, history list or errno throws a NullPointerException that nothing catches. A JSON syntax error does not give its page back, so the next load-more skips that page. A network error is silent. Every failure should tell the user something, should not crash, and should leave paging so that the failed page is requested again.

The `success` callback in `getData` has three failure branches, and each treats `currPage` differently. A null `mBean` shows the `json_err` tip and steps `currPage` back only while it is above 0. A non-zero errno calls `finishLoadmoreWithNoMoreData` and decrements `currPage` without any lower bound, and it shows no tip. A `JsonSyntaxException` shows the tip and leaves `currPage` alone. The `error` callback decrements `currPage` and also shows nothing. These rules conflict, and none of them protects against a response that parses but is incomplete.

The incomplete response is the most serious case. When errno is "0", the code calls `mBean.getResult().getAmount()` and later `mBean.getResult().getWalletHistory().size()` without checking either value. If `result` or `walletHistory` is missing from the JSON, Gson leaves them null and the activity throws a NullPointerException. The catch block only handles `JsonSyntaxException`, so the exception escapes the listener and the screen crashes. A missing errno fails one step earlier, at `mBean.getErrno().equals("0")`.

The non-zero errno branch also contradicts its own comment. The comment says the next load-more asks for the same page again. But `finishLoadmoreWithNoMoreData` puts the layout into its no-more-data state, so load-more cannot start again. The only thing that clears that state is the `resetNoMoreData` call on a successful page 0. So after one server-side error, the user cannot page further until they pull to refresh, and they get no message telling them why.

To fix this, I want one place that every failure goes through. I will add a small private helper, `onPageFailed(String tip)`, which decrements `currPage` and calls `showTips` with the given text. I prefer a helper over repeating `currPage--` and `showTips(...)` in five branches, because that repetition is how the branches drifted apart in the first place.

I also need to settle whether the decrement should stop at 0, as the null-bean branch does now. Following the values through shows it should not. `currPage` is only ever sent after `onRefresh` or `onResume` sets it to 0, or after `onLoadmore` increments it. So if a failed page 0 leaves it at -1, the next load-more raises it to 0 before the request goes out. That request then takes the `currPage == 0` path and replaces the list. With the clamp, `currPage` stays 0 after a failed page 0, and the next load-more asks for page 1, so page 0 is never fetched. An unconditional decrement is therefore the correct rule. The helper's doc comment will state this so nobody adds a clamp back later.

I will restructure the success branch into a chain of checks:
- A null bean or a null errno becomes a failure with the generic tip.
- A non-zero errno becomes a failure whose tip is the `json_err` text followed by the errno in parentheses. There is no string resource for server errors yet, and the errno at least tells the user and whoever looks at a screenshot what went wrong.
- errno "0" with a null result or null history list becomes a failure with the generic tip.

Only when all of these checks pass does the existing success body run. It keeps its logic unchanged: set the amount, replace or append, and apply the fewer-than-20 rule. It moves one level less deep. The non-zero errno branch no longer calls `finishLoadmoreWithNoMoreData`. The `finishLoadmore(500)` at the top of `success` already ends the spinner, and leaving load-more enabled is what makes the comment's promise true. I will also change the catch block to go through `onPageFailed`, so a syntax error gives its page back as well.

In `error`, the decrement goes through the same helper. The tip is the `err` string the callback receives, with a fallback to `json_err` when that string is null or blank, so the user never sees an empty toast. This listener showed nothing for network errors before. It is possible that `OkGoUtil` already reports some of these errors itself, which still has to be checked. Even so, a tip from the screen whose list failed to update is the more useful one.

Example one: the user is on page 2, pulls to load more, and the server answers `{"errno":"5"}`. Currently, `currPage` becomes 3 and then drops back to 2. No tip is shown, and load-more is locked in no-more-data until a refresh. After the fix, `currPage` also ends at 2, but the user sees the json_err text with "(errno 5)" appended. The next pull asks for index 3 again.

Example two: on resume, the server returns `{"errno":"0"}` with no result. Currently, `getResult().getAmount()` throws and the activity dies. After the fix, the tip is shown and `currPage` goes from 0 to -1. The next load-more requests index 0 and replaces the list. Example three is a syntax error while fetching page 3. Currently, `currPage` stays 3 and the next load-more asks for 4, so page 3 is silently skipped. After the fix, `currPage` returns to 2 and page 3 is retried.

There are some edge cases. If the server uses a non-zero errno to mean "nothing beyond this page", every further pull now shows the tip again instead of stopping quietly. I accept that, because a real end of data still arrives as a short page with errno "0", and that still triggers `finishLoadmoreWithNoMoreData`. A failed refresh on page 0 leaves the old list on screen, as it does today, and the refresh spinner still ends through `finishRefresh(500)`. `amount` is only assigned on the fully valid path, so the withdraw button's check for an empty amount behaves as before. `mAdater.notifyDataSetChanged()` still runs after every response.

Nothing outside this class needs to change. The binding class only calls `onViewClicked`, and the Robolectric test only builds the activity, so both keep compiling and behaving as before. A test should stub the `doTokenPost` callback and check three things. A non-zero errno must leave load-more enabled and show a tip. A body of errno "0" without a result must not throw. A syntax error on page n must cause the next load-more to request index n again.

@@ -39,7 +39,8 @@
 
 /**
  * Paged wallet history with pull-to-refresh and load-more. currPage is the zero-based page number
- * sent to the server as "index".
+ * sent to the server as "index". Every failed request shows a tip and gives its page back, so the
+ * next load-more asks for that page again instead of skipping it or crashing.
  */
 public class ActivityProfitDetails extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
@@ -70,6 +71,16 @@
     private AdapterProfitDetails mAdater;
     private int currPage;
     private String amount = "";
+
+    /**
+     * Handles a page that could not be used: the page is given back and the tip is shown. After a
+     * failed page 0 currPage is -1, which is never sent, because refresh and resume set it to 0 and
+     * load-more first raises it to 0, so that request replaces the list.
+     */
+    private void onPageFailed(String tip) {
+        currPage--;
+        showTips(tip);
+    }
 
     /**
      * Requests page currPage. isload is passed straight to OkGoUtil.doTokenPost. Page 0 replaces
@@ -94,50 +105,50 @@
                         smartRefreshLayout.finishLoadmore(500);
                         try {
                             ProfitDetailsBean mBean = new Gson().fromJson(info, ProfitDetailsBean.class);
-                            if (mBean != null) {
-                                if (mBean.getErrno().equals("0")) {
-                                    if (mBean.getResult().getAmount() != null) {
-                                        amount = "" + mBean.getResult().getAmount();
-                                        tvNumber.setText("" + amount);
-                                    }
-
-                                    // Page 0 also clears an earlier no-more-data state, so
-                                    // load-more works again after a refresh.
-                                    if (currPage == 0) {
-                                        smartRefreshLayout.resetNoMoreData();
-                                        mAdater.replaceData(mBean.getResult().getWalletHistory());
-                                    } else {
-                                        mAdater.addData(mBean.getResult().getWalletHistory());
-                                    }
-                                    // A page of fewer than 20 entries is taken as the last one.
-                                    // For example, 13 entries on page 2 stops further load-more.
-                                    if (mBean.getResult().getWalletHistory().size() < 20) {
-                                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
+                            if (mBean == null || mBean.getErrno() == null) {
+                                // An empty body, or one without errno, cannot be read at all.
+                                onPageFailed(getString(R.string.json_err));
+                            } else if (!mBean.getErrno().equals("0")) {
+                                // A non-zero errno gives the page back and leaves load-more
+                                // open, so the next load-more asks for the same page again.
+                                onPageFailed(getString(R.string.json_err) + " (errno " + mBean.getErrno() + ")");
+                            } else if (mBean.getResult() == null || mBean.getResult().getWalletHistory() == null) {
+                                // errno "0" without a result or a history list is malformed too.
+                                onPageFailed(getString(R.string.json_err));
+                            } else {
+                                if (mBean.getResult().getAmount() != null) {
+                                    amount = "" + mBean.getResult().getAmount();
+                                    tvNumber.setText("" + amount);
+                                }
+
+                                // Page 0 also clears an earlier no-more-data state, so
+                                // load-more works again after a refresh.
+                                if (currPage == 0) {
+                                    smartRefreshLayout.resetNoMoreData();
+                                    mAdater.replaceData(mBean.getResult().getWalletHistory());
                                 } else {
-                                    // A non-zero errno steps currPage back, so the next load-more
-                                    // asks for the same page again.
+                                    mAdater.addData(mBean.getResult().getWalletHistory());
+                                }
+                                // A page of fewer than 20 entries is taken as the last one.
+                                // For example, 13 entries on page 2 stops further load-more.
+                                if (mBean.getResult().getWalletHistory().size() < 20) {
                                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                    currPage--;
-                                }
-                            } else {
-                                showTips(getString(R.string.json_err));
-                                // Here currPage is only stepped back while it is above page 0.
-                                if (currPage > 0) {
-                                    currPage--;
                                 }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            showTips(getString(R.string.json_err));
+                            // A malformed body gives the page back like every other failure.
+                            onPageFailed(getString(R.string.json_err));
                         }
                         mAdater.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String err) {
-                        // The failed page is given back, so the next load-more asks for it again.
-                        currPage--;
+                        // The failed page is given back, so the next load-more asks for it again,
+                        // and the reason is shown; an empty err falls back to the generic tip.
+                        onPageFailed(err == null || err.trim().isEmpty()
+                                ? getString(R.string.json_err) : err);
                         smartRefreshLayout.finishRefresh(500);
                         smartRefreshLayout.finishLoadmore(500);
                     }
